The days in a conference's summary and recording list come out in whatever order the JSON object happens to enumerate its keys, so the same reply can be shown in a different order on another platform version. Callers should always get the days newest first, also when months or days are written without a leading zero. A screen also needs to know which days are present and to fetch one day's entry by its date key, without walking the whole list. A successful reply with no days at all should give an empty list, not a failure.

The list that getAllList returns is filled in the order in which jsonResult.names() yields the keys. A JSON object is unordered by definition, and the library's documentation promises no order for names(). Depending on the org.json version behind it, the map underneath is a hash map or one that remembers insertion. So the order of days a user sees is an accident of the platform and perhaps of how the server serialises its reply. For a list whose entries are days, that is a real defect, and this class is the place to settle it because it is where the keys are turned into a list.

The same lines have a second weakness. names() returns null when the object has no keys, not an empty array. A conference with nothing recorded, answered with a success status and an empty result, therefore reaches names.length() on a null reference and throws a NullPointerException. The check just above tests only jsonResult itself, so it does not help. If I collect the keys through keys(), which gives an iterator that is simply exhausted for an empty object, the case goes away without a special branch.

The third gap is access. The date key is a local variable in the loop: it goes into parseFromJson and is not kept by this class beside the entry. RespSummaryDayList probably remembers its own date, but I would have to check that, and even then a caller would have to scan the list. Keeping a map from key to entry, filled in the same loop, answers both questions a screen has: which days exist, and what belongs to this one.

For the direction I choose newest first, since someone opening summaries and recordings most likely wants the latest meeting day. For the comparison, sorting the keys as plain text is tempting, but it is right only if every part is zero padded. I see nothing in this code that guarantees the format. Parsing with a fixed SimpleDateFormat is worse, because it ties the class to one pattern and needs an answer for every key that does not match. So I compare the runs of digits in the keys as numbers, from left to right. That handles dashes, slashes, Chinese date characters and an unseparated eight digit form alike, as long as the year comes first. That the server sends the year first is probable, but it should be confirmed.

Take a result with the keys 2015-3-9, 2015-3-10 and 2014-12-31, enumerated in that order. Today allList holds them in exactly that order, and a different enumeration gives a different list. A descending text sort would also put 2015-3-9 ahead of 2015-3-10, because the character 9 is greater than 1. With the numeric comparison the first two agree on 2015 and 3, then 10 beats 9, so the list is 2015-3-10, 2015-3-9, 2014-12-31 whatever the enumeration was.

The second example is a success reply whose result is an empty object. Under the present lines names is null and the call ends in the NullPointerException. Under the new ones sortedDays returns an empty list, the loop body never runs, and the method returns normally with allList empty, no dates to report and no error code set by these lines.

The comparator has to be a consistent total order, or the sort may misbehave. If all shared parts are equal, the key with more parts counts as newer, so 2015-03-12 comes before a bare 2015-03. If the numbers match completely, as with 2015-03-02 and 2015-3-2, the text decides, and neither key is lost or merged. Splitting a key that starts with a non-digit yields an empty first part, which I treat as zero; such a key, or one with no digits at all, ends up behind the real dates instead of raising a NumberFormatException. BigInteger spares me any thought about overflow if a key ever carries a long digit run.

The map must live and die with the list. It is cleared on the same spot as allList, after the status has been read, so the existing comment stays true in spirit for both: a body without a status leaves the previous content alone, and an error status empties everything before initError reports the code. Clearing only the list would leave old days reachable by date after a failed refresh. allList itself stays the same LinkedList object, cleared and refilled, so anyone holding the result of getAllList sees what they see today apart from the order.

I use a LinkedHashMap so that its key order is the sorted order, and the list of dates lines up with allList index by index after a parse. The dates are returned as a fresh ArrayList, so a caller can change it without damaging the lookup. A lookup for an unknown day gives null, which is the plain meaning of a map here, and the key must be spelled as the server sent it. Making 2015-3-2 find 2015-03-02 would be guesswork, and callers can take the exact spelling from the list of dates.

If parseFromJson throws for one day, the exception still leaves the method as it does now, with the days handled before it kept in both list and map. Which days those are now follows the sorted order. On the caller side, MainHttp only constructs the object and asks for getReqJsonString, and the request is untouched. The listener and activity callbacks named onCbGetConfSummaryList receive the object itself; whether any implementation already sorts or reverses the list on its own still has to be checked, since a reversal there would undo the new order.

A test should feed unpadded keys in several enumeration orders and expect one fixed sequence, both from getAllList and from the list of dates. It should also pin that an empty result yields an empty list without an exception, that each date returns the very instance found in allList, and that an error status after a good reply leaves neither list nor lookup filled. A key without digits mixed in among real dates is worth one more case, to show that it sorts last and does not break the parse.

@@ -2,7 +2,8 @@
  * Builds the request body for a conference's summary and recording list and parses the reply into
  * per-day RespSummaryDayList entries. The conference and user ids are fixed at construction and
  * sent by getReqJsonString. onGetResponseString fills allList from the result object, with one
- * entry per key.
+ * entry per key and the newest day first. getDayDates and getDayList give access to the same
+ * entries by their day key.
  */
 package com.cydelix.tangnetwork.callbackBean;
 
@@ -11,10 +12,16 @@
 import com.cydelix.tangnetwork.http.resp.RespSpaceData;
 import com.cydelix.tangnetwork.http.resp.RespSummaryDayList;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,9 +33,21 @@
 public class CbGetConfSummaryList extends CbHttpBase {
 
 	private List<RespSummaryDayList> allList = new LinkedList<RespSummaryDayList>();
+	// The entries of allList by day key, in the same order.
+	private Map<String, RespSummaryDayList> dayMap = new LinkedHashMap<String, RespSummaryDayList>();
 
 	public List<RespSummaryDayList> getAllList() {
 		return allList;
+	}
+
+	/** The day keys as the server sent them, newest first. */
+	public List<String> getDayDates() {
+		return new ArrayList<String>(dayMap.keySet());
+	}
+
+	/** The entry of one day key, or null if the reply had no such day. */
+	public RespSummaryDayList getDayList(String date) {
+		return dayMap.get(date);
 	}
 
 	public static final String tag = "CbGetSummaryList";
@@ -50,6 +69,42 @@
 	}
 
 	public RespSpaceData confData;
+
+	// Compares the digit runs of two day keys as numbers, so 2015-3-10 is newer than 2015-3-9.
+	private static final Comparator<String> NEWEST_DAY_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			String[] leftParts = left.split("\\D+");
+			String[] rightParts = right.split("\\D+");
+			int shared = Math.min(leftParts.length, rightParts.length);
+			for (int i = 0; i < shared; i++) {
+				int order = toNumber(rightParts[i]).compareTo(
+						toNumber(leftParts[i]));
+				if (order != 0) {
+					return order;
+				}
+			}
+			if (leftParts.length != rightParts.length) {
+				return rightParts.length - leftParts.length;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	// A key that starts with a non-digit splits into an empty first part, which counts as zero.
+	private static BigInteger toNumber(String part) {
+		return part.length() == 0 ? BigInteger.ZERO : new BigInteger(part);
+	}
+
+	private static List<String> sortedDays(JSONObject jsonResult) {
+		List<String> days = new ArrayList<String>();
+		Iterator<?> keys = jsonResult.keys();
+		while (keys.hasNext()) {
+			days.add(String.valueOf(keys.next()));
+		}
+		Collections.sort(days, NEWEST_DAY_FIRST);
+		return days;
+	}
 
 	/**
 	 * Produces a JSON object with conferenceId and userId; if put throws, the error is logged and
@@ -76,6 +131,7 @@
 		// the previous list intact; an error status clears the list and then reports the code.
 		int errcode = jsonObj.getInt("status");
 		allList.clear();
+		dayMap.clear();
 		if (!HttpErrorCode.isSuccess(errcode)) {
 			initError(errcode);
 			return;
@@ -85,14 +141,14 @@
 			initError(1002);
 			return;
 		}
-		JSONArray names = jsonResult.names();// one key per day
-		for (int i = 0; i < names.length(); i++) {
-			String date = names.getString(i);
+		// one key per day; an empty result leaves the list empty
+		for (String date : sortedDays(jsonResult)) {
 			RespSummaryDayList dayList = new RespSummaryDayList();
 			// Each day entry receives the whole result object plus its key and reads its own part
 			// from it.
 			dayList.parseFromJson(date, jsonResult);
 			allList.add(dayList);
+			dayMap.put(date, dayList);
 		}
 	}
 
